The robot hub tests only follow each flow forward. They never check the way back. Nothing covers cancelling the disconnect confirmation on ControlActivity, closing the hub's connection dialog without choosing anything, or the MoonBot's access point going away again. Nothing covers finishing an introduction reopened from the help icon, and nothing checks that this reopening does not count as a first start. The connection dialog is also never checked to be empty before a robot advertises. These reverse paths are where the hubs are most likely to get stuck in the wrong state, so the suite should cover them.

Each test in this class drives a hub one way and stops. The introduction test runs the first-start intro to the end, builds a second hub and sees the mask GONE. It taps help, sees the mask VISIBLE with the allrobotintro1 text, and then ends with the reopened introduction still on screen. So nothing shows that the reopened intro can be finished. Nothing shows either that reopening it leaves the "first start already happened" state alone, so that a later hub still starts with the mask GONE.

The disconnect flow on ControlActivity checks only the positive button. The test taps activity_control_iv_ble, takes ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_POSITIVE, and asserts that kuge is no longer connected. A confirmation dialog exists so that the user can back out. If the negative button also disconnected the robot, or left the hub unable to ask again, no test would notice.

The MoonBot test starts with nowifi, starts the access point, runs pause().resume(), and sees the wifi icon. It ends by stopping the robot, but never looks at the icon afterwards. The icon is refreshed on resume, and that check has to work in both directions. A hub that keeps showing wifi after the phone has left the access point is exactly the stale state these icons are meant to prevent.

The connection dialog test finds the "connectionFragment" dialog, calls spaceBot.advertise() and taps row 0. The comment says the robot advertises only after the dialog is open, but nothing asserts what the list shows before that. If the list came pre-filled from an earlier scan, row 0 could be a different robot and the test would still pass whenever only one robot is installed. There is also no case where the reopened dialog is simply closed. The existing test reopens the same fragment instance, since it calls dialog.getDialog() again on the variable from the first open, and then goes straight to USB.

I want one new test for each missing way back, plus tighter existing cases where the same flow can carry the extra check. Some steps now appear in more than one test, so I factor them into small package-visible helpers, in the same way connected, robots, hubWith and tapPage already are. The shadowOf(...getDrawable()).getCreatedFromResId() chain appears four times and will appear more. An icon(ImageView) helper carries the explanatory comment once and keeps each assertion on one line. Three further helpers follow the same reasoning. finishIntroduction wraps the three Next taps, 100 ms apart, and the 1000 ms slide. connectFromHub opens the dialog, checks that it is empty, advertises, taps row 0 and waits 1500 ms. answerDisconnect taps the BLE icon on ControlActivity and presses the given button.

I considered simply adding lines to the ends of the existing tests instead of writing new ones. That works for the introduction, because the reopened intro is already on screen and finishing it is the natural continuation. It does not work for the disconnect cancel. The existing ControlActivity test has to end disconnected so that the back press is checked after a disconnect, so the cancel case needs its own hub. The MoonBot test ends with the wifiConnectFragment open. Running pause/resume under an open dialog would mix two concerns, so the "access point goes away" case gets a fresh hubWith(3) as well.

In the introduction test, the existing loop over first becomes finishIntroduction(first). The comment above it still describes exactly what happens: three Next taps, then 1000 ms, then a mask slid down by the screen height within 1 pixel. After the allrobotintro1 check I call finishIntroduction(again) and expect the same translation, measured with ScreenUtils.getScreenHeight(again). I then build a third hub and expect its mask to be GONE. Today the test stops with the mask VISIBLE on again and says nothing further. With the change it also pins down that the help icon's intro slides away like the first one, and that a third start does not replay the intro.

In the connection test, connectFromHub now asserts getItemCount() == 0 on the dialog's recycler before advertise(). That holds in a fresh process with a robot that has only been installed, and the existing comment already states that ordering. The helper returns the DialogFragment, so the test keeps its checks that the connection removed the dialog and set the icon to bluetooth_on. The later USB part keeps using that same dialog variable, as it does today. The new dismiss test connects the same way and clicks the icon again. It asserts that the same fragment is added again, calls dismiss() on it, waits 200 ms, and then expects isAdded() to be false, spaceBot still connected and the icon still bluetooth_on.

The new MoonBot test runs the icon through a full cycle. The access point starts and a resume gives wifi. It stops and a resume gives nowifi. It starts again and a resume gives wifi. That second start pins down that the check has no one-shot flag. The existing MoonBot test keeps its assertions; its two icon lines only switch to the helper.

For ControlActivity, the existing test's disconnect steps become answerDisconnect(hub, DialogInterface.BUTTON_POSITIVE). The comment about the confirmation and the positive button stays above that call, and the 100 ms pause moves into the helper, so the timing is the same. The new test installs M-KUGE-01, connects it through connected, and waits the same 1700 ms. It answers with BUTTON_NEGATIVE and expects the dialog no longer showing and kuge still connected. It then taps the controller button, which must still start RemoteControllerActivity with id 14. A second answer with BUTTON_POSITIVE must then disconnect, which shows that cancelling did not break the icon. The negative button probably exists on this confirmation, since it is a yes/no prompt. If it does not, getButton returns null and the test fails loudly, which is the right signal.

A quick check of values under the new cancel case: after connected(kuge) and the negative answer, kuge.connected() is true, where the positive path in the old test gives false. The RemoteControllerActivity intent carries id 14, the same id the existing test already expects for this robot. In the MoonBot cycle on hub page 3, the icon ids read nowifi, then wifi after the first start, then nowifi after stop and resume. The current test stops after the second of those three.

Callers are unaffected. RobotFramingTest uses connected(BleRobot), and its signature and behaviour do not change. The new helpers are additions, and none of the existing checks is loosened or dropped. The only existing assertions that change are the four icon lines, which call the helper that runs the same shadow lookup. The disconnect in the existing ControlActivity test goes through the helper, which performs the same click, button press and pause.

Timing follows what the file already uses: 200 ms after opening a dialog, 100 ms after answering an alert, and 1500 ms for a BLE connection. The only new wait is the 200 ms after dismiss(), matching the pause after opening, so that the fragment transaction has run before isAdded() is read.

@@ -135,11 +135,7 @@
         assertEquals(View.VISIBLE, mask.getVisibility());
         // Three Next taps end the introduction; after 1000 ms the mask has slid down by the screen
         // height, within 1 pixel.
-        for (int step = 0; step < 3; step++) {
-            first.findViewById(R.id.activity_allrobot_bt_next).performClick();
-            pass(100);
-        }
-        pass(1000);
+        finishIntroduction(first);
         assertEquals(ScreenUtils.getScreenHeight(first), mask.getTranslationY(), 1);
 
         // A second hub, built after the first one has been through the introduction, starts with
@@ -153,6 +149,14 @@
         assertEquals(View.VISIBLE, mask.getVisibility());
         assertEquals(first.getString(R.string.allrobotintro1),
                 ((TextView) again.findViewById(R.id.activity_allrobot_tv_intro2)).getText().toString());
+        // The reopened introduction ends the same way, with the mask slid down by the screen
+        // height, within 1 pixel.
+        finishIntroduction(again);
+        assertEquals(ScreenUtils.getScreenHeight(again), mask.getTranslationY(), 1);
+        // Opening it from the help icon does not count as a first start: a third hub still
+        // starts with the mask GONE.
+        AllRobotActivity third = Robolectric.buildActivity(AllRobotActivity.class).setup().get();
+        assertEquals(View.GONE, third.findViewById(R.id.activity_allrobot_layout_mask).getVisibility());
     }
 
     @Test
@@ -160,21 +164,12 @@
         BleRobot spaceBot = BleRobot.install("PELBEVEL-SPACEBOT-9C");
         AllRobotActivity hub = hubWith(1).get();
         ImageView connection = (ImageView) hub.findViewById(R.id.activity_allrobot_iv_ble);
-        // getCreatedFromResId gives the resource the drawable was loaded from, so the icon state
-        // can be checked by id.
-        assertEquals(R.mipmap.bluetooth_off, shadowOf(connection.getDrawable()).getCreatedFromResId());
-        connection.performClick();
-        pass(200);
-        // The dialog is found by its tag; the robot advertises only after the dialog is open, and
-        // then row 0 connects it.
-        DialogFragment dialog = (DialogFragment) hub.getSupportFragmentManager().findFragmentByTag("connectionFragment");
-        spaceBot.advertise();
-        tapRow((RecyclerView) dialog.getDialog().findViewById(R.id.dialog_connection_ble_recyclerview), 0);
-        pass(1500);
+        assertEquals(R.mipmap.bluetooth_off, icon(connection));
+        DialogFragment dialog = connectFromHub(hub, spaceBot);
         assertTrue(spaceBot.connected());
         // A BLE connection both removes the dialog and switches the icon to bluetooth_on.
         assertFalse(dialog.isAdded());
-        assertEquals(R.mipmap.bluetooth_on, shadowOf(connection.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.bluetooth_on, icon(connection));
 
         connection.performClick();
         pass(200);
@@ -190,20 +185,57 @@
     }
 
     @Test
+    public void closingTheConnectionFragmentKeepsTheHubsRobotConnected() throws Exception {
+        BleRobot spaceBot = BleRobot.install("PELBEVEL-SPACEBOT-9C");
+        AllRobotActivity hub = hubWith(1).get();
+        ImageView connection = (ImageView) hub.findViewById(R.id.activity_allrobot_iv_ble);
+        DialogFragment dialog = connectFromHub(hub, spaceBot);
+        assertTrue(spaceBot.connected());
+        // The icon reopens the same dialog; closing it without picking anything leaves the
+        // connection and the bluetooth_on icon as they were.
+        connection.performClick();
+        pass(200);
+        assertTrue(dialog.isAdded());
+        dialog.dismiss();
+        pass(200);
+        assertFalse(dialog.isAdded());
+        assertTrue(spaceBot.connected());
+        assertEquals(R.mipmap.bluetooth_on, icon(connection));
+    }
+
+    @Test
     public void moonBotShowsWhetherThePhoneIsOnItsAccessPoint() throws Exception {
         // Page 3 is the MoonBot, whose icon shows nowifi until its access point is up.
         ActivityController<AllRobotActivity> screen = hubWith(3);
         ImageView connection = (ImageView) screen.get().findViewById(R.id.activity_allrobot_iv_ble);
-        assertEquals(R.mipmap.nowifi, shadowOf(connection.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.nowifi, icon(connection));
         WifiRobot moonBot = WifiRobot.start("PELBEVEL-MU-RG");
         // The icon is checked again on resume, which turns it to wifi once the access point
         // exists.
         screen.pause().resume();
-        assertEquals(R.mipmap.wifi, shadowOf(connection.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.wifi, icon(connection));
         connection.performClick();
         pass(200);
         assertTrue(screen.get().getSupportFragmentManager().findFragmentByTag("wifiConnectFragment").isAdded());
         moonBot.stop();
+    }
+
+    @Test
+    public void moonBotIconGoesBackWhenItsAccessPointStops() throws Exception {
+        ActivityController<AllRobotActivity> screen = hubWith(3);
+        ImageView connection = (ImageView) screen.get().findViewById(R.id.activity_allrobot_iv_ble);
+        WifiRobot moonBot = WifiRobot.start("PELBEVEL-MU-RG");
+        screen.pause().resume();
+        assertEquals(R.mipmap.wifi, icon(connection));
+        // Once the access point is gone, the check on resume turns the icon back to nowifi.
+        moonBot.stop();
+        screen.pause().resume();
+        assertEquals(R.mipmap.nowifi, icon(connection));
+        // A second start is seen just like the first.
+        WifiRobot again = WifiRobot.start("PELBEVEL-MU-RG");
+        screen.pause().resume();
+        assertEquals(R.mipmap.wifi, icon(connection));
+        again.stop();
     }
 
     @Test
@@ -231,16 +263,30 @@
                 .findViewById(R.id.layout_item_select_personal).performClick();
         started(PersonalInfoActivity.class);
 
-        hub.findViewById(R.id.activity_control_iv_ble).performClick();
         // On ControlActivity the BLE icon asks for confirmation, and the positive button
         // disconnects the robot.
-        AlertDialog disconnect = ShadowAlertDialog.getLatestAlertDialog();
-        disconnect.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        pass(100);
+        answerDisconnect(hub, DialogInterface.BUTTON_POSITIVE);
         assertFalse(kuge.connected());
         // Back from the hub opens AllRobotActivity for the same robot, id 14.
         hub.onBackPressed();
         assertEquals(14, started(AllRobotActivity.class).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void controlActivityKeepsTheRobotWhenTheDisconnectIsCancelled() throws Exception {
+        BleRobot kuge = BleRobot.install("M-KUGE-01");
+        ControlActivity hub = connected(kuge);
+        pass(1700);
+        // The negative button only closes the confirmation; the robot stays connected.
+        AlertDialog cancelled = answerDisconnect(hub, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
+        assertTrue(kuge.connected());
+        // The hub still drives the same robot, id 14.
+        hub.findViewById(R.id.activity_control_layout_controller).performClick();
+        assertEquals(14, started(RemoteControllerActivity.class).getIntExtra("id", 0));
+        // Cancelling leaves the icon working: asking again and confirming disconnects.
+        answerDisconnect(hub, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(kuge.connected());
     }
 
     /** RobotConnectBleActivity connects the robot; its hub opens. */
@@ -295,4 +341,47 @@
         // laid out.
         fail("no page " + position);
     }
+
+    /** The resource id the image view's current drawable was loaded from. */
+    static int icon(ImageView view) {
+        // getCreatedFromResId gives the resource the drawable was loaded from, so the icon state
+        // can be checked by id.
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Takes the hub's introduction through its three Next taps and waits for the mask to slide. */
+    static void finishIntroduction(AllRobotActivity hub) throws InterruptedException {
+        for (int step = 0; step < 3; step++) {
+            hub.findViewById(R.id.activity_allrobot_bt_next).performClick();
+            pass(100);
+        }
+        pass(1000);
+    }
+
+    /**
+     * Opens the hub's connection dialog, lets the robot advertise and connects it from row 0.
+     * Returns the dialog so the caller can check what the connection did to it.
+     */
+    static DialogFragment connectFromHub(AllRobotActivity hub, BleRobot robot) throws Exception {
+        hub.findViewById(R.id.activity_allrobot_iv_ble).performClick();
+        pass(200);
+        // The dialog is found by its tag; the robot advertises only after the dialog is open, so
+        // the list starts empty, and then row 0 connects it.
+        DialogFragment dialog = (DialogFragment) hub.getSupportFragmentManager().findFragmentByTag("connectionFragment");
+        RecyclerView found = (RecyclerView) dialog.getDialog().findViewById(R.id.dialog_connection_ble_recyclerview);
+        assertEquals(0, found.getAdapter().getItemCount());
+        robot.advertise();
+        tapRow(found, 0);
+        pass(1500);
+        return dialog;
+    }
+
+    /** Taps the BLE icon on ControlActivity and answers its confirmation with this button. */
+    static AlertDialog answerDisconnect(ControlActivity hub, int button) throws InterruptedException {
+        hub.findViewById(R.id.activity_control_iv_ble).performClick();
+        AlertDialog disconnect = ShadowAlertDialog.getLatestAlertDialog();
+        disconnect.getButton(button).performClick();
+        pass(100);
+        return disconnect;
+    }
 }
